The permission sets in BaiduRecogConstants are separate, hand-copied lists. The network pair and the storage read and write pair are typed out again in almost every set. Adding or changing a permission in one of those pairs means finding and editing every copy by hand, and the sets can quietly drift apart.

I want each shared group written once, with the public sets assembled from those groups. Every existing set must keep its current name, contents and order, because the permission checks and requests already pass these arrays around. Each set must also stay its own array.

All eight permission arrays in this class are separate array literals. Their entries overlap heavily, and the existing doc comment says so itself: the storage read and write pair appears in four sets and network state in five. The network pair of ACCESS_NETWORK_STATE and INTERNET appears in full in permissions, lapermissions, rwripermissions and toutiaopermissions. The storage pair of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appears in full in permissions, permissionsw, rwripermissions and rwpermissions. Nothing ties these copies together. A change to what "storage" or "network" means for the recognizer has to be repeated by hand, and one missed copy leaves sets that disagree.

I want to define the two shared groups once, as private arrays, and build the public sets from them. The public field names have to stay as they are. The permission checker and the TTS helper pass permissions and permissionsFolat straight to XXPermissions, and the other names may well be used the same way elsewhere. So every field remains a public static final String[], and only its initializer changes.

To build the sets I need a small private helper that takes any number of String arrays and joins them in order into a new array. I make it drop a repeated permission name and keep its first position. It does this through a LinkedHashSet, filled with Arrays.asList for each group and turned back into an array with toArray(new String[0]). With today's groups there are no repeats, so the result is exactly the concatenation. The rule only matters if two groups come to share a permission later. Then a set would not list the same name twice, which would be pointless in a runtime permission request. This needs imports for Arrays, LinkedHashSet and Set from java.util, and nothing outside the standard library.

I could instead declare the public sets as aliases of each other, for example lapermissions as the network group array itself. I reject that. These arrays are mutable, and today each field holds its own array instance. If two fields shared one instance, a caller writing into one would change the other. Building every set through the helper gives each field a fresh array, as the separate literals do now. Even the single-group sets, permissionsw and lapermissions, are built through the helper for that reason.

Not every set is a clean union of whole groups. rwpermissions has ACCESS_NETWORK_STATE but no INTERNET, so it cannot use the network group. It becomes a one-element array for network state followed by the storage group. toutiaopermissions has READ_PHONE_STATE and ACCESS_WIFI_STATE, then the network pair, then only WRITE_EXTERNAL_STORAGE without the read permission. It becomes a leading pair, the network group, and a one-element write array. Its missing READ_EXTERNAL_STORAGE stays missing, because I am not changing what any set contains. rwripermissions is RECORD_AUDIO followed by both groups. The comment saying it is the only set with RECORD_AUDIO stays true. mepermissions and permissionsFolat share nothing with the groups, so I leave them alone.

Order matters here, since callers may show or request permissions in array order. For permissions, the old literal gives ACCESS_NETWORK_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The new combination of the network group then the storage group gives the same four in the same order. For toutiaopermissions, the old literal gives READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, INTERNET, WRITE_EXTERNAL_STORAGE. The new combination gives the same five names in the same order. I check each set the same way, and the position of every entry is unchanged.

One real risk is static initialization order. Static fields are initialized in textual order. If a public set were declared above the private groups, the helper would receive null for the group at class load and fail with a NullPointerException, taking the whole class down with it. That would also break BAIDU_SPEECH_RECOG_TEMP_PCM_FILE lookups that go through the class at runtime. The compile-time int and String constants are inlined, so they would not be affected. To avoid this, I place the two groups directly above the first public set. The helper is a method, so its position does not matter. The BAIDU_SPEECH_RECOG_TEMP_PCM_FILE initializer sits above all of this and is unaffected.

The old doc comment about overlapping sets stops describing how the sets are written, so I replace it. The new comment explains that the public sets are assembled from the shared groups, and that each set is a fresh array with duplicates kept once at their first position. I move the inline group labels, 全网 for network and 储存 for storage, onto the group definitions so the original annotations survive. The helper gets a short doc comment stating its ordering and de-duplication rule.

A test should pin down each public set with Arrays.equals against the exact expected list: permissions, permissionsw, lapermissions, rwripermissions, rwpermissions and toutiaopermissions, including that toutiaopermissions lacks READ_EXTERNAL_STORAGE. It should also check that the sets are distinct instances. Writing into permissionsw must not alter permissions or rwpermissions. If a test can reach the helper through reflection, it should confirm that joining the network group with a one-element INTERNET array yields two entries, not three, with INTERNET in second place.

The callers' view is unchanged. XXPermissions.isHasPermission and the permission request still receive a String[] with the same names in the same order. requestTTSPermission still gets permissions. The switch statements on RECOG_PTH_ID and RECOG_ENGLISH_ID are untouched, because those remain compile-time constants. Adding a permission to the storage or network group later becomes a single change that reaches every set built from that group.

@@ -5,6 +5,10 @@
 package com.lb.recordIdentify.baiduHc.common;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lb.recordIdentify.audio.AudioUtil;
 
@@ -33,47 +37,47 @@
     public static final int RECOG_PTH_ID_YC = 1936;
 
     /**
-     * The sets overlap: the storage read and write pair appears in four of them, and network state
-     * in five.
+     * Shared building blocks for the permission sets below. The public sets are assembled from
+     * these groups, so the network pair and the storage read and write pair are listed only once.
+     * Every public set is a fresh array, and a permission that appears in more than one part is
+     * kept once, at its first position. These groups must stay declared above the sets using them.
      */
-    public static final String[] permissions = {
+    private static final String[] NETWORK_GROUP = {
             //全网
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET,
+    };
+    private static final String[] STORAGE_GROUP = {
             //储存
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
-    public static final String[] permissionsw = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
-    public static final String[] lapermissions = {
-            //全网
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.INTERNET,
-    };
+
+    /**
+     * Joins the given groups in order into a new array, dropping repeated permission names while
+     * keeping the first occurrence of each.
+     */
+    private static String[] combine(String[]... groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            merged.addAll(Arrays.asList(group));
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    public static final String[] permissions = combine(NETWORK_GROUP, STORAGE_GROUP);
+    public static final String[] permissionsw = combine(STORAGE_GROUP);
+    public static final String[] lapermissions = combine(NETWORK_GROUP);
     /**
      * This is the only set here that includes RECORD_AUDIO.
      */
-    public static final String[] rwripermissions = {
-            Manifest.permission.RECORD_AUDIO,
-
-            Manifest.permission.ACCESS_NETWORK_STATE,
-
-            Manifest.permission.INTERNET,
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
-    public static final String[] rwpermissions = {
-            Manifest.permission.ACCESS_NETWORK_STATE,
-
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-    };
+    public static final String[] rwripermissions = combine(
+            new String[]{Manifest.permission.RECORD_AUDIO},
+            NETWORK_GROUP,
+            STORAGE_GROUP);
+    public static final String[] rwpermissions = combine(
+            new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+            STORAGE_GROUP);
     public static final String[] mepermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE,
@@ -87,11 +91,11 @@
     public static final String[] permissionsFolat = {
             Manifest.permission.SYSTEM_ALERT_WINDOW,
     };
-    public static final String[] toutiaopermissions = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.INTERNET,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    };
+    public static final String[] toutiaopermissions = combine(
+            new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_WIFI_STATE,
+            },
+            NETWORK_GROUP,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 }
